When one of the navigation kinds that swallow failures is handed a route the graph does not know, nothing happens and the screen has no way to find out. Let code that builds the navigator optionally learn which route failed and why, so it can show something. Existing callers must see no difference.

For kinds 2, 6 and 7, `invoke` casts the value to `String` and runs `navController.navigate(route)` inside `runCatching`. The returned `Result` is ignored, so a failure ends there. The user taps, the screen stays as it is, and the code that built the `RouteNavigator` can neither show a message nor fall back to another route. `invoke` returns `Unit`, so it gives no hint either.

Letting the exception escape, as kind 3 does with its plain `navigate` call, would turn a harmless dead tap into a probable crash for callers that rely on the swallowing. Returning a success flag does not fit, because the class is an `(Any?) -> Unit`. An optional `onFailedRoute` callback, given at construction and `null` by default, leaves both contracts alone. It receives the route and the `Throwable`, because one instance serves many routes and the cause separates an unknown route from some other fault.

Take kind 2 with the value "reports", and assume the graph has no such route. Today `navigate` throws, `runCatching` holds the exception, and nothing else happens. With a callback, the same call invokes it with "reports" and that exception, and `invoke` still returns normally. Without a callback the result is the same as today. If the route exists, navigation goes ahead and the callback stays silent.

Both constructors need the parameter, otherwise code that passes an `AnimatedContentScope` could not use it. It goes last with a default, so present argument lists still compile, including those written through the `NavCallback` and `RouteArgAction` aliases. The callback runs in `onFailure`, outside the guarded block, so an exception thrown by the callback itself is not swallowed. The cast to `String` also stays outside, so a value of the wrong type still throws `ClassCastException` and is not reported as a failed route. Tests should pin down the failing route with and without a callback, the silent success, and the wrong-type case.

@@ -12,9 +12,19 @@
 import model.FeedbackType
 import app.routing.navigateTo
 
-// kind selects which navigation action this instance performs
-class RouteNavigator(val navController: NavController, val kind: Int) : (Any?) -> Unit {
-    constructor(owner: AnimatedContentScope, navController: NavController, kind: Int) : this(navController, kind)
+// kind selects which navigation action this instance performs. onFailedRoute is told the route and
+// the cause when kind 2, 6 or 7 fails to navigate; the other kinds never call it.
+class RouteNavigator(
+    val navController: NavController,
+    val kind: Int,
+    val onFailedRoute: ((String, Throwable) -> Unit)? = null,
+) : (Any?) -> Unit {
+    constructor(
+        owner: AnimatedContentScope,
+        navController: NavController,
+        kind: Int,
+        onFailedRoute: ((String, Throwable) -> Unit)? = null,
+    ) : this(navController, kind, onFailedRoute)
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -33,8 +43,9 @@
             2, 6, 7 -> {
                 val route = value as String
                 // Only these kinds swallow failures from navigate, so an unknown route does
-                // nothing here.
+                // nothing here except reach onFailedRoute, if one was given.
                 runCatching { navController.navigate(route) }
+                    .onFailure { cause -> onFailedRoute?.invoke(route, cause) }
             }
             // With value 42L the route is account/42, and a null value yields account/null.
             3 -> navController.navigate("account/${value as Long?}")
